In the shop storefront, tapping a category tab that is partly off the edge of the row leaves it cut off, and nothing shows that more categories lie beyond it. The row should bring the selected tab towards the middle, so shoppers can read it and reach its neighbours.

Selecting a category walks the children of llTitleContent. The tab whose tag matches gets the dark colour and a visible indicator, then its goods fragment is prepared. Nothing in that branch touches the scroll position, so the row stays wherever the finger left it. A shop with many categories can therefore have a selected tab whose name is half hidden, and the shopper has to drag the row to read it or to find the next category.

I want the matching branch to move the row as well, because that is the one place that already knows which child is selected. Putting this in the tab's tap handler instead would leave out any other route into titleClicked. I centre the tab rather than scrolling just far enough to reveal it: a minimal scroll would leave it flush against the edge, with the next category still hidden. The arithmetic goes in a small helper so the loop stays readable.

Take a row 1080 pixels wide at offset 0, and a tab with left edge 900 and width 300. Today it is selected with its last 120 pixels cut off. With the helper the target is 900 + 150 - 540 = 510, so the tab sits in the middle if the content is long enough. A first tab at left 0 and width 200 gives 100 - 540 = -440. The platform's smoothScrollTo limits the offset to the content range, so the row simply rests at 0, and the last tab stops at the far end in the same way. I need no clamping of my own, and a row that fits on screen does not move.

Timing matters: a tab selected right after being added to the row has no measured position yet. I therefore post the calculation to the scroll view, so that left and width are read after layout. The left edge is relative to llTitleContent, which is probably the scroll view's direct child; the layout file should be checked for that. A test should pin down the centred offset for a middle tab and the two ends, and that colours, indicators and the fragment chosen stay as they are.

@@ -264,7 +264,23 @@
     }
 
     /**
-     * Walks every tab. The tab whose tag equals the id gets dark text and a visible indicator, and
+     * Scrolls the tab row so that the given tab sits in the middle where possible. Near either end
+     * the row stops at its edge, since smoothScrollTo limits the offset to the content range.
+     */
+    private void scrollTitleToCenter(final View tabView) {
+        // Posted, because a tab that was only just added has no position or width before layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int tabCenter = tabView.getLeft() + tabView.getWidth() / 2;
+                scrollView.smoothScrollTo(tabCenter - scrollView.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Walks every tab. The tab whose tag equals the id is scrolled towards the middle of the row
+     * and gets dark text and a visible indicator, and
      * every other tab gets grey text and a hidden indicator. The tab layout must keep the TextView
      * as child 0 and the indicator as child 1, or the casts and visibility changes hit the wrong
      * views.
@@ -277,6 +293,7 @@
             if (tag == (long) llItem.getTag()) {
                 tv.setTextColor(Color.parseColor("#333333"));
                 view.setVisibility(View.VISIBLE);
+                scrollTitleToCenter(llItem);
                 // Created on the first selection rather than in onCreate.
                 if (goodsFragmentsMap == null){
                     goodsFragmentsMap = new HashMap<>();
